Place pages for records with missing or unreadable coordinates show misleading information. If the stored latitude or longitude is empty, absent or not a number, the page measures the distance to latitude 0, longitude 0 and shows that figure in the accent colour. The coordinates row reads "null, null". The share text contains "(null, null)". The "show on map" button centres the map in the Gulf of Guinea.

Such records should leave out every piece of location information that depends on coordinates. Records whose coordinates are valid must look and behave exactly as they do today.

The page reads "latitude" and "longitude" as raw strings from the record map. Two helpers, getLatitudeFromString and getLongitudeFromString, turn them into doubles. Both fall back to 0 when the string is null, empty or fails Double.parseDouble. That fallback makes a missing coordinate look like a real point at 0, 0, and every consumer further down accepts it without question.

The distance block is the clearest case. It only asks whether contactPageActivity.currentLocation is non-null, then builds a Location from the parsed values and calls distanceTo. For a record without coordinates, a user in Europe is told the place is several thousand kilometres away, tinted with mainColor. The existing comment even admits the distance is then measured to latitude 0, longitude 0.

The coordinates row concatenates the raw strings, so two nulls produce the text "null, null". The share listener builds its body the same way and sends "Cafe (null, null)" to another app. The show-on-map listener puts 0.0 for both coordinates into the intent together with is_need_map_center set to true. The map screen probably centres on that point.

The root cause is that the code cannot tell "no usable coordinates" apart from "coordinates are 0, 0". I could change the two helpers to return NaN or a boxed null. However, the show-on-map listener relies on them returning plain doubles, and SimpleOnlineMapActivity reads those extras back with 0 as its default. Changing the helpers would spread the problem into the intent. I prefer to leave them alone and add one separate check, hasValidCoordinates. It takes both raw strings and answers a single yes-or-no question. I compute it once in onCreateView as a final local, hasCoordinates, so the anonymous click listeners can read it. The record at position does not change for the fragment's lifetime, so one evaluation is enough.

The check treats these inputs as invalid: null, blank strings, text that fails to parse, NaN, infinities, latitudes outside -90 to 90 and longitudes outside -180 to 180. Double.parseDouble accepts "NaN" and "Infinity", and the old helpers would pass those straight into Location, so the finiteness test is not academic. The range test catches swapped or corrupted values such as a latitude of 95. Both strings must pass. A record with a latitude but no longitude still cannot be placed, and showing half a coordinate pair helps nobody.

An actual 0, 0 stored as "0" and "0" still counts as valid. That is a real point, and refusing it would be guessing. What the change removes is the fabrication of 0, 0 from missing data.

For the distance, a record without usable coordinates now hides distanceTextView. The old branch still runs unchanged whenever the coordinates are valid and a current location exists. When coordinates are valid but there is no location yet, the view keeps its layout text as before, and I keep that case exactly as it was. I only hide the view when coordinates are unusable, because any figure there would be false. I rewrite the comment above the block to match, since the sentence about measuring to 0, 0 no longer holds.

The coordinates row follows the same rule. With valid coordinates it shows latitude + ", " + longitude from the raw strings, as today. Otherwise coordinatesTextView is set to GONE instead of showing "null, null". The old comment about "null" appearing in the text becomes false, so I replace it.

For show on map, I considered keeping the button and passing is_need_map_center as false for such records. I do not know how the map screen behaves without a centre point, so I would only be guessing. Hiding the button when hasCoordinates is false is predictable and matches what the user can actually do, which is nothing location-based. I only set it to GONE and never force VISIBLE, so valid records keep the layout's visibility. The listener code stays the same. Its comment about sending 0 for unparsable text becomes misleading, because the listener is now only reachable for valid records, so I reword it.

For share, the body starts from the name. I use String.valueOf so a null name still yields "null" exactly as the old concatenation did. The parenthesised coordinates are appended only when hasCoordinates is true. A valid record therefore still shares "Cafe (51.5, -0.12)", byte for byte as before, and a record without coordinates shares just "Cafe".

Two examples make this concrete. Take latitude "51.5" and longitude "-0.12". Today the page shows the distance, the row "51.5, -0.12", the share text "Cafe (51.5, -0.12)" and a working map button, and after the change every one of those is identical. Now take a record with no latitude or longitude keys. Today it shows a distance of thousands of kilometres when a location is known, the row "null, null", the share text "Cafe (null, null)" and a map button that centres on 0, 0. After the change the distance and coordinate rows are hidden, the map button is gone and the share text is "Cafe". Latitude "95" with longitude "10" behaves like the missing case.

A test should pin down hasValidCoordinates at its edges. "90" and "180" are accepted, "90.0001" is rejected, "0" and "0" are accepted, and null, "", "abc", "NaN" and "Infinity" are rejected. It should also confirm that valid records produce the same share body as before. Nothing that ContactPageActivity calls changes: loadMyView and refreshText keep their signatures and behaviour, and no stored format or intent key changes.

@@ -177,6 +177,32 @@
         return lonFromString;
     }
 
+    /**
+     * true when both strings parse as finite numbers inside the latitude and longitude ranges
+     */
+    private boolean hasValidCoordinates(String latString, String lonString){
+
+        if (latString == null || latString.trim().isEmpty() || lonString == null || lonString.trim().isEmpty()){
+            return false;
+        }
+
+        double lat;
+        double lon;
+
+        try {
+            lat = Double.parseDouble(latString);
+            lon = Double.parseDouble(lonString);
+        }catch (NumberFormatException e){
+            return false;
+        }
+
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)){
+            return false;
+        }
+
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
@@ -349,10 +375,14 @@
         String latitude = contactPageActivity.sortedData[position].item.get("latitude");
         String longitude = contactPageActivity.sortedData[position].item.get("longitude");
 
-        // Distance is shown only when the activity has a current location; otherwise the text view
-        // keeps its layout text. Unparsable coordinates become 0, so the distance is then measured
-        // to latitude 0, longitude 0.
-        if (contactPageActivity.currentLocation != null){
+        // Distance is shown only when the record has usable coordinates and the activity has a
+        // current location. Without a location the text view keeps its layout text; a record
+        // without usable coordinates hides it instead of measuring to latitude 0, longitude 0.
+        final boolean hasCoordinates = hasValidCoordinates(latitude, longitude);
+
+        if (!hasCoordinates){
+            distanceTextView.setVisibility(View.GONE);
+        }else if (contactPageActivity.currentLocation != null){
             double latFromString = getLatitudeFromString(latitude);
             double lonFromString = getLongitudeFromString(longitude);
 
@@ -378,9 +408,14 @@
         }
 
         coordinatesTextView = (TextView) view.findViewById(R.id.contact_page_coordinates);
-        // Raw stored strings are used, so a missing value shows as the text "null".
-        String coordinatesText = latitude + ", " + longitude;
-        coordinatesTextView.setText(coordinatesText);
+        // Raw stored strings are shown when they form usable coordinates; otherwise the row is
+        // hidden instead of showing text such as "null, null".
+        if (hasCoordinates){
+            String coordinatesText = latitude + ", " + longitude;
+            coordinatesTextView.setText(coordinatesText);
+        }else {
+            coordinatesTextView.setVisibility(View.GONE);
+        }
 
         authorTextView = (TextView) view.findViewById(R.id.contact_page_author);
         authorTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -405,6 +440,11 @@
         }
 
         showOnMap = (ImageView) view.findViewById(R.id.contact_page_fragment_show_on_map);
+        // Without usable coordinates the map would be centred on latitude 0, longitude 0, so the
+        // button is hidden for such records.
+        if (!hasCoordinates){
+            showOnMap.setVisibility(View.GONE);
+        }
         showOnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -430,7 +470,8 @@
                 double latitude = getLatitudeFromString(contactPageActivity.sortedData[position].item.get("latitude"));
                 double longitude = getLongitudeFromString(contactPageActivity.sortedData[position].item.get("longitude"));
 
-                // Coordinates are sent as doubles, with 0 for unparsable text.
+                // Coordinates are sent as doubles. The button is hidden for records without usable
+                // coordinates, so these are the parsed stored values.
                 // SimpleOnlineMapActivity reads them back with 0 as its default.
                 intent.putExtra("latitude", latitude);
                 intent.putExtra("longitude", longitude);
@@ -455,8 +496,11 @@
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
                 // Plain-text body such as "Cafe (51.5, -0.12)", built from the stored strings
-                // without parsing.
-                String shareBody = contactPageActivity.sortedData[position].item.get("name")+" ("+contactPageActivity.sortedData[position].item.get("latitude")+", "+contactPageActivity.sortedData[position].item.get("longitude")+")";
+                // without parsing. Records without usable coordinates share only the name.
+                String shareBody = String.valueOf(contactPageActivity.sortedData[position].item.get("name"));
+                if (hasCoordinates){
+                    shareBody += " ("+contactPageActivity.sortedData[position].item.get("latitude")+", "+contactPageActivity.sortedData[position].item.get("longitude")+")";
+                }
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
                 sharingIntent.setType("text/plain");
                 contactPageActivity.startActivity(sharingIntent);
